The activation report gets a single try. If the server's reply cannot be read on that try, the thread ends, and nothing more happens until something asks for a report again. On a shaky mobile connection that can delay an activation for a long time. Please let a started report try a few more times, with growing pauses, when no reply could be read. A reply that was read but does not confirm the activation must not be asked for again. While one report is still under way, further requests to start one should do nothing, so that reports do not overlap.

Today run makes one call to checkActivation and acts only on a true result. A false result skips the whole block that stores the "cc" flag, and the thread is finished. That is reasonable when the server has answered with something other than "0", but the same false also covers the case where nothing useful came back. The comment beside the read says as much: a failed read stores "-1", which is not "0", so it reports no activation.

The next chance therefore depends on somebody calling startIfNeeded again. FileBrowserActivity does call it, so a later visit to the browser probably leads to a new attempt, but how soon that happens is up to the user. A short loss of signal is exactly the kind of failure that a second try half a minute later would get past, and the thread is already running in the background, where waiting costs little.

The first thing I need is a way to tell the two kinds of false apart. checkActivation is public and returns a boolean, so I do not want to change its signature or what its result means. A private instance field, replyRead, is enough: it becomes true directly after readStreamToString returns. If that call throws, the assignment is never reached and the field stays false. The early return false just above the read also leaves it false, so a response turned away there counts as no reply and is tried again. Each thread object has its own field and only its own run uses it, so it needs no synchronization.

The loop belongs in run and not in checkActivation. Someone calling checkActivation directly expects one request and one result, and should not suddenly be held for a minute and a half of pauses. In run the first call happens immediately, as now. While the result is false, no reply has been read and fewer than MAX_ATTEMPTS calls have been made, the thread sleeps and calls again. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 30000, the pauses are 30 seconds and then 60 seconds, since the delay is multiplied by the attempt number.

Take a first attempt where reading the body fails. Under the present lines activation becomes "-1", checkActivation returns false and the thread ends with the flag unset. Under the new ones replyRead is false, the thread sleeps 30000 milliseconds and asks again; if the body is now "0", activated becomes true, the flag is stored and the "track_eula" event is logged once. Now take a body of "1" that reads cleanly. Both versions make exactly one request and store nothing, because replyRead is true and the loop never starts. An empty body that reads without error counts as a reply as well, and is not repeated.

I considered repeating after exceptions that leave checkActivation too, and decided against it. They already go to the outer catch in run, which prints them and ends the thread, and its comment describes that. Such an error probably comes from preparing the request and not from the network, so waiting would not help. An interrupt during the pause throws InterruptedException, which lands in the same catch and ends the thread without another request, which is what an interrupt should do.

Longer-lived threads make a second matter worse. startIfNeeded looks at the stored flag and the network, but nothing tells it that a report is already running. With pauses in play, returning to the file browser during a wait would start a second thread with its own series of attempts. So the retries need a guard, and I treat it as part of the same change. A static AtomicBoolean, reportInProgress, is claimed with compareAndSet, which stays correct even if two threads call startIfNeeded at once.

The position of that claim matters. It has to be the last condition, after the network check, because compareAndSet has a side effect: were it earlier, a later failing check would leave it set with no thread to clear it. Clearing happens in a finally at the end of run, so success, an unconfirmed reply, exhausted attempts and errors all release it, including the case where the catch rethrows. On success the release comes after apply(), which updates the in-memory preferences at once, so a call made afterwards finds "cc" set.

Two small gaps remain. A caller that read the flag just before it was stored could still claim the guard just after its release and send one more report; that window is tiny, and the present lines allow the same overlap over a much wider span. And if start() itself failed for lack of resources, the guard would stay set until the process ends. I accept both for the sake of simple code.

A test should pin the number of requests for each outcome: one when the body is "0", one when it is "1", two when the first read fails and the second gives "0", and three with no flag stored when every read fails. The event should appear once in the successful cases and never otherwise. It should also check that a second startIfNeeded during a pause starts nothing, and that one made after all attempts have failed does start a new thread. The pause length is a constant, so such a test probably needs patience or some control over sleeping.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an activation report is due and, if it is, sends it on its own thread.
  * startIfNeeded starts a thread only when all of these hold: the settings overlay enables EULA
- * tracking, the EULA is accepted, the stored flag is unset, and some network is connected. run
- * calls checkActivation, which fills ACTIVATION_URL and reads the server's reply. Only a reply of
+ * tracking, the EULA is accepted, the stored flag is unset, some network is connected, and no
+ * earlier report is still running. run calls checkActivation, which fills ACTIVATION_URL and reads
+ * the server's reply; when no reply could be read, run pauses and tries again. Only a reply of
  * "0" leads run to store the flag and log a "track_eula" analytics event. Every failure is printed
  * and swallowed, leaving the flag unset.
  */
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reports one activation to the server after the EULA is accepted. Once the server answers "0",
@@ -56,6 +58,28 @@
         "&version_name=%7$s";
 
     /**
+     * How many times one thread asks the server, counting the first request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second request. Each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * Claimed by startIfNeeded just before it starts a thread and released when run ends, so that
+     * a thread waiting for its next attempt is not joined by a second one.
+     */
+    private static final AtomicBoolean reportInProgress = new AtomicBoolean(false);
+
+    /**
+     * Set once a server reply has been read completely, whatever it says. Only run uses it, to
+     * tell an unconfirmed activation from a request that got no readable reply.
+     */
+    private boolean replyRead = false;
+
+    /**
      * The conditions are checked in order, and start becomes true only in the last branch, so any
      * failed check means no thread is started.
      */
@@ -86,6 +110,11 @@
                 if (DebugFlags.TRACK_EULA_LOGS.on) {
                 }
             } else if (!AppHooks.isAnyNetworkConnected()) {
+                if (DebugFlags.TRACK_EULA_LOGS.on) {
+                }
+            } else if (!reportInProgress.compareAndSet(false, true)) {
+                // This must stay the last condition: a check that failed after the claim would
+                // leave it set with no thread to release it.
                 if (DebugFlags.TRACK_EULA_LOGS.on) {
                 }
             } else {
@@ -146,6 +175,7 @@
                 }
                 try {
                     activation = StringUtils.readStreamToString(is);
+                    replyRead = true;
                 } catch (IOException ex){
                     // A failed read stores "-1", which is not "0". The method therefore reports no
                     // activation without going through the outer catch.
@@ -174,10 +204,18 @@
         }
 
         try {
+            // Only a missing reply is worth another attempt. A reply other than "0" is final for
+            // this thread.
+            boolean activated = checkActivation();
+            for (int attempt = 1; !activated && !replyRead && attempt < MAX_ATTEMPTS; attempt++) {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                activated = checkActivation();
+            }
+
             // The flag is written only after the server confirms. apply() updates the in-memory
             // preferences at once, so startIfNeeded sees the flag immediately, while the write to
             // disk happens later.
-            if (checkActivation()) {
+            if (activated) {
                 try {
                     SharedPreferences activationCounter = AppContext.get().getSharedPreferences("com.fenlerel.actcount", 0);
                     SharedPreferences.Editor editor = activationCounter.edit();
@@ -208,6 +246,10 @@
 
                 throw th;
             }
+        } finally {
+            // Released only after the flag is stored, so a later startIfNeeded sees one or the
+            // other.
+            reportInProgress.set(false);
         }
         if (DebugFlags.TRACK_EULA_LOGS.on) {
         }
